A media file can be reachable under several CDN addresses, and preloading accepts an array of them. The preload check and the export, however, each accept only one address, so a caller holding the array has to guess which address was cached. A wrong guess looks like "not preloaded" and can lead to a needless second download. Callers should be able to pass the whole array to find the preloaded address, export the cached file, and request a preload only when none is cached, learning whether it was requested. Existing methods and implementers must keep working unchanged.

The three preload methods do not agree on what identifies a media file. `preloadMedia` takes `cdnUrl: Array<String>` together with one `pkgId` and one `downloadListener`, which reads as one piece of media with several addresses. `isMediaPreloaded` and `exportPreloadMediaFile` each take a single `url: String`. Nothing in these signatures tells a caller which element of the array ended up in the cache, so the array that goes into a preload cannot be used to ask about its result.

The gap matters in practice because the two halves are used from different places. The offline package handler passes a whole `cdnList` to `preloadMedia`, while the preload media matcher exports with the string form of one `Uri`. If that one address is not the address the downloader stored the file under, the export probably reports no file although the media is on disk. Whether an implementation already normalises addresses internally still has to be checked, but the interface does not promise it.

Take an implementation where only "b" is preloaded and the media has the addresses "a", "b" and "c". Today `isMediaPreloaded("a")` gives false, and a caller who tries only the first address concludes that nothing is cached. To get the right answer, each caller has to write its own loop over the array, and for the export that loop also has to treat both an empty string and null as "no file", as the comment in the default body asks.

I want that loop to live once, next to the methods it depends on. The base operation is `findPreloadedUrl`, which returns the first address for which `isMediaPreloaded` is true, or null when there is none. For the example array it returns "b". I return the address instead of a Boolean because it answers the yes-or-no question through a null comparison and also tells the caller which address to use with the single-address methods. It carries `@AnyThread` like `isMediaPreloaded`, since it does nothing except call that method.

For the export I add `exportPreloadedMedia`, which calls `exportPreloadMediaFile` for each address in order and returns the first result that is neither null nor empty. If "a" gives an empty string and "b" gives "/files/b.mp4", the result is "/files/b.mp4" and "c" is never asked. When no address yields a file, the result is an empty string. The local value is declared as `String?` on purpose, because the existing `@Nullable` annotation and the comment both say that implementations may return null even though the Kotlin return type is `String`.

It is tempting to build the export on `findPreloadedUrl` and export only the address it returns. I decide against that for two reasons. An implementer may override the export and leave out the check, whose default is false for every url, and such a downloader would then never export anything through the new method. Also, the file for the first preloaded address may fail to export while another address still works, and trying each address covers that case. The cost is one extra call for each address without a file.

The third operation is `preloadMediaIfNeeded`. It calls `preloadMedia` with the same three arguments unless one of the addresses is already preloaded, and it returns whether it made that call. With "b" cached it returns false and `preloadMedia` is not called. The Boolean is necessary because a skipped preload sends nothing to `downloadListener`, so a caller waiting only for listener events would otherwise wait forever. I state this in the KDoc, along with the fact that true means only that the request was passed on, not that the preload has finished.

Putting the skip into `preloadMedia` itself does not work. Its default body is empty and the real behaviour sits in the implementations, so a check there would be lost as soon as the method is overridden. It would also change what present callers get, because a call that produces listener events today could become silent. A separate method leaves the choice to the caller.

I give the new methods their own names instead of overloading the existing ones with an array parameter. An overload would make a function reference such as `downloader::isMediaPreloaded` ambiguous wherever no expected type is given. With distinct names, the present signatures, defaults and results stay exactly as they are, and existing calls resolve as before.

All three methods get default bodies, which follows the convention that the interface comment already describes for export, preload check and preload. A Kotlin implementer therefore compiles without any change. A class written in Java may have to supply the methods itself, depending on how the module compiles interface defaults, so whether such implementers exist should be checked before release. I extend the interface comment to say that the new methods build on the three existing ones, so that implementers know which methods they normally need to override.

The downloader that overrides none of the preload methods needs a look as well. For "a" and "b", `findPreloadedUrl` gives null, `exportPreloadedMedia` gives an empty string, and `preloadMediaIfNeeded` calls the empty `preloadMedia` and returns true. That true can look odd, but the interface cannot tell an empty body from a real one, and the documented meaning of the result still holds. An empty array gives null and an empty string in the same way, and `preloadMediaIfNeeded` returns false for it because there is no address to preload.

The KDoc of the existing methods also needs a few words. The export and the check should say that they look only at the address they are given and point to the array versions. `preloadMedia` should say that the interface does not guarantee skipping media that is already preloaded, and point to the conditional method. None of these notes changes behaviour. The new KDoc also requires that all addresses in one array belong to the same media file, because mixing different files would make "the first preloaded one" meaningless.

A test can use a small fake downloader that holds a set of preloaded addresses and records its calls. It should pin down that the first match in array order wins, that the export moves past both null and an empty string, and that it stops after the first file. It should also check that `preloadMedia` receives the same array, `pkgId` and listener when nothing is cached, and is not called when any address is cached or the array is empty. One more case should override only the export, to guard the decision not to consult the check first.

@@ -7,6 +7,12 @@
 /**
  * Only the task lifecycle and query methods are abstract. Export, preload check and preload have
  * default bodies, so implementers may leave those out.
+ *
+ * One media file may be reachable under several CDN addresses. [isMediaPreloaded] and
+ * [exportPreloadMediaFile] answer for exactly one address, while [findPreloadedUrl],
+ * [exportPreloadedMedia] and [preloadMediaIfNeeded] take all addresses of the file. The latter are
+ * built on [isMediaPreloaded], [exportPreloadMediaFile] and [preloadMedia], so implementers
+ * normally override only those three.
  */
 interface IKwaiDownloader {
 
@@ -59,6 +65,8 @@
    * 如果在本地有媒体文件的预加载缓存文件，将预加载缓存文件拷贝到有读写权限的目录，主要用于预加载文件的分享等功能
    * 请注意，处于正在预加载中的文件将无法被导出
    *
+   * 只处理传入的这一个地址，如果媒体文件有多个 cdn 地址，请使用 [exportPreloadedMedia]
+   *
    * @param url url of which to obtain preload media file
    */
   @Nullable
@@ -69,7 +77,29 @@
   }
 
   /**
+   * 依次尝试同一个媒体文件的多个 cdn 地址，导出第一个可以导出的预加载缓存文件
+   *
+   * 这里不会先调用 [isMediaPreloaded]，因为实现类可能只实现了导出而没有实现预加载判断
+   *
+   * @param cdnUrl 同一个媒体文件的所有 cdn 地址
+   * @return the first non-empty result of [exportPreloadMediaFile], or an empty string if no
+   * address has a file. Never null.
+   */
+  fun exportPreloadedMedia(cdnUrl: Array<String>): String {
+    for (url in cdnUrl) {
+      // Implementations may return null as well as an empty string for "no file".
+      val file: String? = exportPreloadMediaFile(url)
+      if (!file.isNullOrEmpty()) {
+        return file
+      }
+    }
+    return ""
+  }
+
+  /**
    * 判断对应的媒体文件是否已经通过视频预加载
+   *
+   * 只判断传入的这一个地址，如果媒体文件有多个 cdn 地址，请使用 [findPreloadedUrl]
    *
    * @param url media url path
    * @return 指定视频文件是否已经预加载
@@ -81,7 +111,21 @@
   }
 
   /**
+   * 在同一个媒体文件的多个 cdn 地址中，按顺序查找第一个已经预加载的地址
+   *
+   * @param cdnUrl 同一个媒体文件的所有 cdn 地址
+   * @return the first address for which [isMediaPreloaded] is true, or null if there is none
+   */
+  @AnyThread
+  fun findPreloadedUrl(cdnUrl: Array<String>): String? {
+    return cdnUrl.firstOrNull { isMediaPreloaded(it) }
+  }
+
+  /**
    * 给外部使用的，对cdn url地址进行预加载
+   *
+   * 接口不保证跳过已经预加载的文件，如果需要跳过，请使用 [preloadMediaIfNeeded]
+   *
    * @param cdnUrl cdn地址等
    * @param pkgId 预加载标识
    * @param downloadListener listener for preloading events
@@ -90,6 +134,29 @@
   fun preloadMedia(cdnUrl: Array<String>,
                    pkgId: String?,
                    downloadListener: KwaiDownloadListener? = null) {
+  }
+
+  /**
+   * 仅当所有 cdn 地址都没有预加载时，才对媒体文件进行预加载
+   *
+   * When the preload is skipped, [downloadListener] receives no events, so callers should check the
+   * returned value instead of waiting for the listener.
+   *
+   * @param cdnUrl 同一个媒体文件的所有 cdn 地址
+   * @param pkgId 预加载标识
+   * @param downloadListener listener for preloading events
+   * @return true if the request was passed on to [preloadMedia], which does not mean that it has
+   * finished; false if one address is already preloaded or [cdnUrl] is empty
+   */
+  @Keep
+  fun preloadMediaIfNeeded(cdnUrl: Array<String>,
+                           pkgId: String?,
+                           downloadListener: KwaiDownloadListener? = null): Boolean {
+    if (cdnUrl.isEmpty() || findPreloadedUrl(cdnUrl) != null) {
+      return false
+    }
+    preloadMedia(cdnUrl, pkgId, downloadListener)
+    return true
   }
 
   /**
